The companion functions for AI chat links can only produce a link to the chat tab, although the handler also opens an existing chat when chat_id is given. Code that wants a link to a particular chat has to append and encode the parameter by hand. Callers should be able to get such a link in both the hyphenated and the underscored form, from a chat id. A missing or blank id should mean the chat tab, both when building a link and when opening one; today an incoming link with an empty chat_id goes to the chat screen without a usable id. Existing calls must keep working.

The handler understands two kinds of link, but the companion functions build only one of them. getChatAIUri and getChatAIUriStandardized each take a Context and join the app link domain resource with a fixed path, /deeplink/ai-chat or /deeplink/ai_chat. Neither accepts a chat id. On the receiving side, homeNavigationTo reads the parameter named by CHAT_ID_QUERY_PARAM and uses it to decide between the chat tab and an existing chat.

That leaves any code wanting a link to one chat to assemble it alone. It has to know that the parameter is called chat_id, add the question mark and encode the value. The encoding is the easiest step to miss. If someone concatenates the id a&b directly, the query becomes ?chat_id=a&b, and the handler reads the id as a. Building the link beside the code that reads it removes that mismatch.

There is a related gap in the reading code. The only test on chatId is a comparison with null, and getQueryParameter returns an empty string, not null, for ?chat_id=. Such a link therefore takes the else branch, which the header comment describes as opening chat_fragment with an existing-chat route. An empty id cannot usefully identify a chat, so the chat tab is the better destination. I want this settled together with the builders, because a builder that accepts an optional id must also decide what a blank one means.

For the public surface, I prefer an overload of each existing function that takes a Context and a nullable chatId. A default argument on the current functions would be shorter, but it changes their compiled signature, and a Java caller, if there is one, could no longer pass only the Context. With overloads, the one-argument functions keep their signatures and their results. Taking String? also lets a caller pass on an id it may not have, without branching first.

Both overloads delegate to one private helper, appendChatId, which receives the finished base link and the id. When there is a usable id, it parses the link with toUri, calls buildUpon and adds the value through appendQueryParameter, which does the encoding. I considered extending the existing chain of plus calls with a manually encoded value. That would work, but Uri.Builder pairs naturally with getQueryParameter on the reading side and leaves no separators to write by hand. When there is no usable id, the helper returns the base link unchanged.

The rule for a usable id belongs in one place, so chatIdOrNull holds it: it returns the id if it is not blank, and null otherwise. Both appendChatId and homeNavigationTo go through it. The null check after the read can then stay as it is, because a blank value has already become null by that point. I do not trim ids, since a value with surrounding spaces and other characters is not blank, and altering it could point to a different chat.

Take the id a&b with the hyphenated overload. The resulting link ends in /deeplink/ai-chat?chat_id=a%26b, and getQueryParameter decodes the value back to a&b, so the right chat is requested. With an empty id, the same overload returns exactly what getChatAIUri returns for the Context alone. For an incoming ?chat_id=, chatId is an empty string today and the else branch runs; afterwards chatId is null and navigation goes to R.id.chat_ai_tab_fragment with navParam. An incoming ?chat_id=a gives a in both cases.

Repeated parameters need a decision as well. The present comment says that the first value wins, so ?chat_id=a&chat_id=b opens chat a, and that stays true. For ?chat_id=&chat_id=b the first value is blank, so the link now opens the chat tab. I could search for the first value that is not blank, but that would be a second selection rule for a malformed link. It is simpler to keep reading the first value and to state the blank case in the comment.

The comments have to follow the behaviour. The header says that any value of chat_id opens chat_fragment, which stops being true for blank values, and the class description says that an existing chat opens when the parameter is given. Both should mention the blank case and point to the functions that take an id. The check on chatEnabled stays in front of all this, so a disabled chat still leads to no navigation.

Tests should pin down the round trip for both path forms: build a link from an id containing an ampersand, a space or a plus sign, then check that reading chat_id returns the same id. They should also check that null, an empty string and a string of spaces each give the one-argument link. For the handler, an empty and a whitespace-only chat_id should lead to the chat tab, while an ordinary id should still lead to the existing chat. These tests probably need an Android runtime or a substitute for it, because Uri is a platform class.

@@ -2,8 +2,10 @@
  * Routes AI chat deep links into the home navigation graph, accepting both the hyphenated and the
  * underscored path forms that the companion functions build from the app link domain resource.
  * When ChatAIManager reports chat as disabled, the link is dropped without navigating. Otherwise
- * the chat_id query parameter picks the destination: with no chat_id the chat tab opens, and with
- * any value chat_fragment opens with an existing-chat route in its extra data.
+ * the chat_id query parameter picks the destination: with a missing or blank chat_id the chat tab
+ * opens, and with any other value chat_fragment opens with an existing-chat route in its extra
+ * data. The companion functions that take a chat id build links under the same rule, so a link
+ * built for a chat opens that chat, and a link built with a blank id opens the chat tab.
  */
 package com.alvovex.app.home.v5.deeplink.handlers
 
@@ -24,7 +26,8 @@
 /**
  *
  * AI chat tab deeplink handler. Opens the AI chat tab, or an existing chat
- * when a chat_id query parameter is given.
+ * when a chat_id query parameter with a non-blank value is given. Links to an
+ * existing chat are built by the companion functions that take a chat id.
  *
  */
 class ChatTabAIDeepLinkHandler(
@@ -41,9 +44,46 @@
                 .plus("/deeplink/ai-chat")
         }
 
+        /**
+         * Link to the existing chat with the given id, in the hyphenated form. A null or blank id
+         * gives the plain link, which opens the chat tab.
+         */
+        fun getChatAIUri(context: Context, chatId: String?): String {
+            return appendChatId(getChatAIUri(context), chatId)
+        }
+
         fun getChatAIUriStandardized(context: Context): String {
             return "https://".plus(context.getString(R.string.app_link_domain))
                 .plus("/deeplink/ai_chat")
+        }
+
+        /**
+         * Link to the existing chat with the given id, in the underscored form. A null or blank id
+         * gives the plain link, which opens the chat tab.
+         */
+        fun getChatAIUriStandardized(context: Context, chatId: String?): String {
+            return appendChatId(getChatAIUriStandardized(context), chatId)
+        }
+
+        /**
+         * Adds the id to the link as an encoded query parameter, or returns the link unchanged
+         * when the id is null or blank.
+         */
+        private fun appendChatId(link: String, chatId: String?): String {
+            val existingChatId = chatIdOrNull(chatId) ?: return link
+            return link.toUri()
+                .buildUpon()
+                .appendQueryParameter(CHAT_ID_QUERY_PARAM, existingChatId)
+                .build()
+                .toString()
+        }
+
+        /**
+         * A blank id names no chat, so it counts as absent both when a link is built and when it
+         * is opened. Any other id is returned as it is, without trimming.
+         */
+        private fun chatIdOrNull(chatId: String?): String? {
+            return chatId?.takeIf { it.isNotBlank() }
         }
 
     }
@@ -68,8 +108,9 @@
     ) {
         if (chatAIManager.chatEnabled()) {
             // getQueryParameter returns the first value when the parameter repeats, so
-            // ?chat_id=a&chat_id=b opens chat a.
-            val chatId = uri.getQueryParameter(CHAT_ID_QUERY_PARAM)
+            // ?chat_id=a&chat_id=b opens chat a. A blank first value opens the chat tab, even when
+            // a later value is not blank.
+            val chatId = chatIdOrNull(uri.getQueryParameter(CHAT_ID_QUERY_PARAM))
             if (chatId == null) {
                 navController.tryNavigate(R.id.chat_ai_tab_fragment, navParam)
             } else {
